Scripts that need a single record from the database have no direct way to ask for it. executeScalar gives one value, and executeRows gives a JSON array of every row, so a script must convert, transfer and parse the whole array and then pick out element zero. Please provide executeRow(sql), which returns only the first row as a JSON object string, with the same key naming as executeRows. It should return null when the query yields no rows, and raise a JSException on failure as the other SQL methods do. The results of existing methods must not change.

The SQL methods offered to scripts cover three shapes of answer today: nothing, one value, or every row. What is absent is the middle case, one record with several columns. A lookup by key is the obvious example: the script wants the name, date and status of one customer, and the nearest fit is executeRows, which always answers with an array serialised to a string.

The cost of that is partly awkwardness and partly work. In executeRows the table goes through dataTableToJSONArray, whose loop builds a JSONObject for each row in the collection, with no way to stop early, and then the whole array is turned into text. If the query matches more than the script cares about, all of it is converted, handed over and parsed only for element zero to be used. The script also has to tell an empty array from a filled one before it can touch a field.

Take a query returning two rows with an integer column CustomerId holding 7 and 8. Under the present code executeRows yields [{"customerId":7},{"customerId":8}], and the script must parse it and index into it. With executeRow the same SQL yields {"customerId":7}. If the query matches nothing, executeRows gives [], while executeRow gives null, because its result variable starts as null and is only assigned when the converted array holds something.

I want the key naming to stay in one place. The existing comment promises that a column CustomerId appears under customerId, and a script moving from executeRows to executeRow should only have to drop the index. So I reuse dataTableToJSONArray and let it take a maximum number of rows. Pulling the per-row conversion out into its own method is the other route the code suggests, but that moves the whole inner column loop for the sake of one caller, whereas a bound leaves the column handling exactly where it is.

The bound is checked at the top of the row loop, against the length of the array being filled. With a maximum of 1, the first pass sees length 0 and converts the row; the second pass sees length 1, which is not below the maximum, and leaves the loop. This relies on the array arriving empty. Every call passes a fresh JSONArray, so it holds, and I note the assumption beside the check because the array is a parameter and somebody could one day pass a filled one.

The two existing conversions, in executeRows and in the repository path, have to supply the new argument as well. They pass Integer.MAX_VALUE, a length the array does not reach in practice, so both go on converting every row in the same order and their strings stay the same. I prefer that to treating zero or a negative number as unlimited, since such a convention would need its own branch in the loop and would be easy to misread at the call.

For the public side I choose a separate name over a second executeRows with an extra argument. The object is handed to scripts as a property of the JavaScript context, and its methods are probably looked up there by name alone, so two Java methods sharing a name could well hide one another. A distinct name avoids the question, and it also reflects that the return shape differs: an object and not an array.

Returning null for no rows seems better to me than an empty object. An empty object would look like a record whose fields are all missing, and the script would discover that late. Null is also convenient on the script side, since JSON.parse applied to null gives null again, so a caller can parse first and test afterwards. The one ambiguity is that the Java method also returns null after a failure, but in that case a JSException has been raised in the context with the Java exception's text, just as executeRows does it.

One limit should be understood: executeRow restricts what is converted and serialised, not what the database does. The query still runs through executeDataTable, which probably loads the full table before the loop begins. Rewriting the caller's SQL to add a limit would be fragile, so a script expecting many matches should still narrow its own statement, and give it an ordering if it matters which row comes first. The overview comment at the top of the file counts the SQL methods and describes what they return, so it has to be brought into line with the fourth one.

Tests should pin down a query with several rows giving only the first as an object, a query with no rows giving null without an exception, and a broken statement raising a JSException. It is equally worth checking that executeRows still returns all rows for a multi-row result and [] for an empty one, and that getDataFromRepository still returns more than one row, since both now depend on the bound being large enough.

@@ -1,11 +1,12 @@
 /*
- * Exposes database and repository access to JavaScript running in a JavaScriptCore context. Three
+ * Exposes database and repository access to JavaScript running in a JavaScriptCore context. Four
  * methods run raw SQL through the shared connector from DataBaseManager: one discards the result,
- * one returns a single value, and one returns every row as a JSON object. A fourth method pulls
- * data for a repository query, first mapping parameters supplied by the script onto entity data.
- * Both row-returning paths share one converter that lower-cases the first letter of each column
- * name to form JSON keys and return the array as a JSON string. Any exception is rethrown into the
- * script as a JSException, and the Java method then returns null.
+ * one returns a single value, one returns only the first row as a JSON object, and one returns
+ * every row as a JSON object. A fifth method pulls data for a repository query, first mapping
+ * parameters supplied by the script onto entity data. The row-returning paths share one converter
+ * that lower-cases the first letter of each column name to form JSON keys, and each returns its
+ * array or object as a JSON string. Any exception is rethrown into the script as a JSException,
+ * and the Java method then returns null.
  */
 package mobile.touch.service.javascript;
 
@@ -94,6 +95,39 @@
     }
 
     @Nullable
+    public String executeRow(@NonNull String sql)
+        throws JSException
+    {
+        // Stays null when the query yields no row or an exception is raised below.
+        String result = null;
+
+        try
+        {
+            DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+            IDbConnector dbConnector = dbManager.getDbConnector();
+
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery(sql);
+            query.setCanBeCached(false);
+
+            DataTable dataTable = dbConnector.executeDataTable(query);
+
+            // Only the first row is converted, with the same keys as executeRows produces.
+            JSONArray jsonArray = this.dataTableToJSONArray(new JSONArray(), dataTable, 1);
+
+            if(jsonArray.length() > 0)
+            {
+                result = jsonArray.getJSONObject(0).toString();
+            }
+        }
+        catch (Exception exception)
+        {
+            this.getContext().throwJSException(new JSException(this.getContext(), exception.toString()));
+        }
+
+        return result;
+    }
+
+    @Nullable
     public String executeRows(@NonNull String sql)
         throws JSException
     {
@@ -112,7 +146,7 @@
 
             // Each row becomes one JSON object, so a column CustomerId appears under the key
             // customerId.
-            JSONArray jsonArray = this.dataTableToJSONArray(new JSONArray(), dataTable);
+            JSONArray jsonArray = this.dataTableToJSONArray(new JSONArray(), dataTable, Integer.MAX_VALUE);
             result = this.toJSONString(jsonArray);
         }
         catch (Exception exception)
@@ -208,7 +242,7 @@
                 // Pulls the repository's data for this request using the collected parameter
                 // values, then serialises its table the same way as the SQL path.
                 IData repositoryData = DataSourceProvider.getInstance().pullData(clientRequestInfo, repositoryIdentity, entityData);
-                JSONArray jsonArray = this.dataTableToJSONArray(new JSONArray(), repositoryData.getData());
+                JSONArray jsonArray = this.dataTableToJSONArray(new JSONArray(), repositoryData.getData(), Integer.MAX_VALUE);
                 result = this.toJSONString(jsonArray);
             }
         }
@@ -220,7 +254,7 @@
         return result;
     }
 
-    private JSONArray dataTableToJSONArray(@NonNull JSONArray jsonArray, @NonNull DataTable dataTable)
+    private JSONArray dataTableToJSONArray(@NonNull JSONArray jsonArray, @NonNull DataTable dataTable, int maxRows)
         throws JSONException
     {
         DataRowCollection rowCollection = dataTable.getRows();
@@ -232,6 +266,12 @@
 
         for(DataRow row : rowCollection)
         {
+            // Callers pass an empty array, so its length is the number of rows converted so far.
+            if(jsonArray.length() >= maxRows)
+            {
+                break;
+            }
+
             JSONObject jsonObject = new JSONObject();
 
             for(DataColumn column : columnCollection)
